When neither provider has a last known location and no fix ever arrives, for example GPS indoors, the listener is never called and location updates keep running. Callers should get a null result after a bounded wait, and the updates should be released.

Today start() first tries getLastKnownLocation for each provider and delivers the first hit. Otherwise it registers mUpdatesListener with requestLocationUpdates on every enabled provider, and only onLocationChanged ends the request. If the device never gets a fix, nothing ends it. The providers keep running at a 1000 ms interval, and the caller's LocationListener is never called. The listener only hears null when there is no usable provider at all, or on a SecurityException. Callers start a lookup and presumably show a waiting state. They probably rely on some callback to leave that state, so a silent hang is the real gap here.

I want a fixed timeout that starts only when updates are actually requested. When it fires, it should behave like onLocationChanged with a null location: take mListener, call stop(), then notify. I cannot reuse deliver() for this. deliver() checks mListener == listener after stop() has cleared mListener, so the delivery would cancel itself. One main-looper Handler field and one Runnable field keep it simple. stop() then removes the pending timeout with removeCallbacks. That one call covers every way a request ends: a fix arriving, an explicit stop() from a caller, or a fresh start(), which calls stop() first.

Edge cases: the last-known path returns before any timeout is posted. The SecurityException path can only be thrown before the post, so it never leaves a stray timeout behind. If no provider was requested, the existing null delivery stays as it is, and the timeout goes only in the else branch. Callers already have to cope with null, since the no-provider case delivers it. A test should check three things. A start() with enabled providers and no fix yields exactly one null callback after the timeout, with updates removed. A fix before the timeout yields only that fix. A stop() before the timeout yields no callback.

Example: GPS is enabled, nothing is cached, and the phone is indoors. Today the listener is never called and GPS stays on until some screen calls stop(). With the change, after 30000 ms the updates are removed and onResultLocation(null) runs once. If a fix arrives after 5 s, it is delivered as before, and the pending timeout is cancelled.

@@ -16,10 +16,23 @@
 /**
  * 定位工具: one fix per start() from the GPS or network provider, delivered on the main thread.
  * A last known location is delivered at once; otherwise the enabled providers are asked for
- * updates and the first fix stops them. Without any usable provider the listener gets null.
+ * updates and the first fix stops them. Without any usable provider, or when no fix arrives
+ * within TIMEOUT_MS (30 seconds), the updates stop and the listener gets null.
  */
 public class LocationUtils {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long TIMEOUT_MS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationListener l = mListener;
+            stop();
+            if (l != null) {
+                l.onResultLocation(null);
+            }
+        }
+    };
     private static LocationUtils instence;
     private Context mContext;
     private LocationManager mLocationManager;
@@ -79,6 +92,8 @@
             if (!requested) {
                 stop();
                 deliver(listener, null);
+            } else {
+                mHandler.postDelayed(mTimeout, TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             stop();
@@ -101,6 +116,7 @@
     }
 
     public void stop() {
+        mHandler.removeCallbacks(mTimeout);
         if (mLocationManager != null && mUpdatesListener != null) {
             mLocationManager.removeUpdates(mUpdatesListener);
         }
